When a rule has several XACML attachments, only the first is checked for a condition. If that first one is some other element, or its text starts with whitespace or a newline, the rule silently ends up with no condition. The first condition attachment found anywhere in the list should be used.

Today buildRule takes `rule.getXACMLAttachments().get(0)` and runs a plain prefix test, `startsWith("<Condition")`, on its text. Any other attachment in the list is never looked at. A rule whose list holds a non-condition element first, with the condition second, is built with no condition. So is a rule whose condition text has a leading newline or indentation, as serialized XML often does. Because a non-empty attachment list also suppresses `rule.getCondition()`, such a rule gets no condition from either source. Under first-applicable combining it then applies more broadly than it should.

I want to keep the existing precedence rule: a non-empty list still wins over `getCondition()`, even if no attachment turns out to be a condition. Only the selection changes. A small private helper walks the list in order and returns the first attachment whose trimmed text starts with "<Condition", or null. Parsing already works on `getXacmlNode()`, not the string, so trimming only affects recognition, never what gets parsed. I take the list as `List<?>` and cast each element, as the current code casts `get(0)`. That way it compiles whatever element type the getter declares. Another option is to parse every attachment and keep whichever parses as a condition. That would be heavier and would turn harmless non-condition attachments into XMLExceptions, so I stay with the prefix test.

Edge cases: an attachment with null text currently throws NullPointerException when it is first. The helper skips it, so one bad entry no longer hides a valid condition later in the list. Text that still does not start with "<Condition" after trimming, such as a namespace-prefixed element, is still not recognised, as before. The comment in buildRule that says only the first attachment is examined has to be rewritten.

Examples. Attachments ["<Obligation …>", "<Condition FunctionId=…>"] currently give a rule with no condition; afterwards the second attachment's node is parsed and set. A single attachment "\n  <Condition …>" currently gives no condition; afterwards it is parsed. A single "<Condition …>" behaves as today. Tests should pin these three cases, plus a list with no condition attachment, which must still leave the rule without a condition and still ignore `getCondition()`.

@@ -187,13 +187,12 @@
         Rule xacmlRule = createRule(ruleId, rule.getResult());
 
         // A non-empty attachment list takes precedence: rule.getCondition() is then ignored even
-        // when the attachment turns out not to be a condition. Only the first attachment is
-        // examined.
+        // when no attachment turns out to be a condition. Attachments are examined in list order
+        // and the first condition attachment is used.
         if (rule.getXACMLAttachments() != null && !rule.getXACMLAttachments().isEmpty()) {
-            XACMLAttachment attachment = (XACMLAttachment) rule.getXACMLAttachments().get(0);
-            // This is a plain prefix test on the attachment's text. Text that does not start
-            // exactly with "<Condition" leaves the rule with no condition at all.
-            if (attachment.getXacmlStr().startsWith("<Condition")) {
+            XACMLAttachment attachment = this.findConditionAttachment(rule.getXACMLAttachments());
+            // No condition attachment in the list leaves the rule with no condition at all.
+            if (attachment != null) {
                 try {
                     // The attachment's DOM node, not its string, is what gets parsed.
                     Condition cond = xacmlParser.parseCondition((Element) attachment.getXacmlNode());
@@ -235,6 +234,22 @@
         }
 
         return xacmlRule;
+    }
+
+    /**
+     * Returns the first attachment whose text, ignoring leading whitespace, starts with
+     * "<Condition". Attachments with null text are skipped. Returns null if none matches.
+     */
+    private XACMLAttachment findConditionAttachment(List<?> attachments) {
+        Iterator<?> it = attachments.iterator();
+        while (it.hasNext()) {
+            XACMLAttachment attachment = (XACMLAttachment) it.next();
+            String xacmlStr = attachment.getXacmlStr();
+            if (xacmlStr != null && xacmlStr.trim().startsWith("<Condition")) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     private void createResources(List<Resource> resources, AuthzRule rule) {
